The slideshow test only ever opens the slideshow on start page 2, so a controller that always landed on page 2 would still pass. Cover opening on the last of the four pictures as well, with every existing check applied to both openings.

The test hands the literal 2 to SlideShowDataController and later asserts that page equals the literal 2. That proves the view is told page 2, but not that the number comes from the constructor argument. A controller that ignored its argument and always reported 2 would satisfy assertEquals(2, page) just as well as a correct one, so a second start page is needed to tell the two apart.

I choose index 3. The test already expects four pictures, and showPage most likely counts from zero, so 3 is the last valid index and sits on the upper edge of the range. An off-by-one clamp on the start page would show up there and not at 2. I leave out an index past the end, because what the controller should do with one is not settled by anything in this test. I also avoid 0, since a view may already rest on the first page and the controller could reasonably treat that case differently; that would have to be checked first.

Copying the whole wiring into a second test would duplicate the repositories, the factory and the polling loop for the sake of one number. Opening a second controller inside the same test would leave two controllers reporting to the same screen, which muddies whose page was recorded. So I move the body into a private helper, checkOpensOn, which takes the start page, and both tests call it. The picture count, the slide count and the linked id "1027" are then checked for both openings.

With a start page of 2, the helper passes 2 and expects 2, exactly as today. With 3, it passes 3 and expects 3, so a controller stuck on page 2 fails with expected 3 but was 2. The header comment and the comment above the controller both state that the start page is 2, so both need new wording.

@@ -2,7 +2,7 @@
  * Wires the slideshow data controller by hand, with real repositories over a fresh database and
  * APIs that reach the stub server. The controller records what it pushes into a fake
  * SlideshowView. It gets its ArticleViewModel from a factory built for article "1026", with a
- * start page of 2. The test pumps the main looper until both the pictures and the linked
+ * start page of 2 or 3. Each test pumps the main looper until both the pictures and the linked
  * slideshows have arrived. It then checks the picture count, the page, the loaded news and the
  * linked ids.
  */
@@ -84,7 +84,14 @@
   fun close() = driver.close()
 
   @Test
-  fun theSlideshowOpensOnItsStartPage() {
+  fun theSlideshowOpensOnItsStartPage() = checkOpensOn(2)
+
+  /** Index 3 is the last of the four pictures, the upper edge of the valid start pages. */
+  @Test
+  fun theSlideshowOpensOnItsLastPicture() = checkOpensOn(3)
+
+  /** Opens the slideshow on [startPage], waits for its data and checks what the fake view got. */
+  private fun checkOpensOn(startPage: Int) {
     val schedulers = AppSchedulers()
     val videos = VideoRepositoryImpl(StorageHolder.openDatabase(driver), schedulers)
     val people = PeopleRepositoryImpl(videos.database, schedulers)
@@ -96,8 +103,8 @@
     // by asking for that class.
     val factory = ViewModelFactory(mapOf(ArticleViewModel::class.java to Provider { ArticleViewModel("1026", cache, videos, loaders, schedulers) }))
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    // 2 is the start page; the controller is not kept, since it reports everything through screen.
-    SlideShowDataController(ActivityScreenHost(activity), factory, screen, 2)
+    // The controller is not kept, since it reports everything through screen.
+    SlideShowDataController(ActivityScreenHost(activity), factory, screen, startPage)
 
     // Polls for up to 8 s, idling the looper so results posted to the main thread are delivered,
     // and stops once both lists are non-empty.
@@ -108,7 +115,7 @@
     }
     assertEquals(4, items?.size)
     // The page shown is the start index passed to the controller.
-    assertEquals(2, page)
+    assertEquals(startPage, page)
     assertEquals(4, news?.slideCount())
     assertEquals(listOf("1027"), linked?.map { it.slideshowId })
   }
